When a lawyer taps "换一批" before answering enough consultations, the prompt only says the minimum number of answers needed. It does not say how many are already done or how many remain. Its "继续解答" button just closes the popup and leaves the user to scroll for an order that can still be answered. Nothing tells the user when the quota has been met.

The prompt should show progress. "继续解答" should bring the next answerable order into view, or say there is none. The general list should announce the answer that meets the quota.

Today the whole quota mechanism is silent until the user runs into it. `checkAnswerQuota` compares `joined_cnt` with `min_check`. For batches under 10 it first overwrites `min_check` with `advice_cnt / 3`. If the count is short, it shows `tip_dialog` with the text "您需要回复最少"+min_check+"个咨询，才能换一批咨询". The popup's confirm button is labelled "继续解答", but its callback only runs `tip_dialog.l()`, so the label promises something the button does not do. Take a batch of 12 with a server `mincheck` of 5 and two answers given. The user sees "最少5个" with no hint that three more are needed. Pressing "继续解答" leaves them at the same scroll position.

The information to do better is already in memory. `joined_cnt` is the count of answered orders for the batch. `items` is the same list the adapter is given in every load path, so an index into it is an adapter position. Each answer row carries `adapter_item_type`, `is_joined` and, optionally, `private_status`. The bind code uses these to decide whether the grab button is live. A row that is not joined and not expired is exactly a row the user can still answer.

I want the rule for the effective quota in one place, because I need it in two spots. `checkAnswerQuota` needs it for the prompt, and `onActivityResult` needs it to notice the moment the quota is met. I'll pull the existing rule into a small `getRequiredAnswers` method. It returns `advice_cnt / 3` when `advice_cnt < 10` and `min_check` otherwise, and it changes nothing. `checkAnswerQuota` then assigns `min_check = getRequiredAnswers()`. For batches of 10 or more that assigns `min_check` to itself. For smaller batches it stores the same third as before, so the popup text and the later comparisons behave as they do now. The explanatory comment about 7 orders giving 2 moves onto the helper.

For the confirm button, I'll add `findNextUnanswered`. It walks `items` from the top and skips anything that is not a `JSONObject` or whose `adapter_item_type` is not `TYPE_ANSWER`. That leaves out the refresh row the cached path may put at index 0. It also skips rows with `is_joined` equal to 1 and rows whose `private_status` is "expired". It returns the first remaining index, or -1. I use `optInt` and `optString` here rather than the throwing getters. A missing `private_status` is normal, as the bind code already treats it as optional. A lookup helper should not stop on one odd row. A missing `is_joined` counts as not joined, the same default `getIntExtra`-style code in this class uses elsewhere.

A second small method, `scrollToNextUnanswered`, calls `content_list.smoothScrollToPosition` with that index. `loadAdvices` already uses the same call to bring a new batch into view. When the index is -1, it shows a toast saying there is nothing left to answer in the current batch. That case is real: a small batch whose remaining rows have all expired can leave the user short of the quota with nothing answerable. Silence there would be worse than today's plain close. The confirm callback keeps `tip_dialog.l()` first and then scrolls. The popup is still built once and reused, so the callback reads `items` at the time it is pressed, not when the popup was first created.

The prompt text keeps its existing sentence and gains a progress tail: "，已回复"+joined_cnt+"个，还差"+(min_check - joined_cnt)+"个". This branch only runs when `joined_cnt >= min_check` is false, so the difference is always at least 1 and never shows zero or a negative number. In the batch-of-12 example the text becomes "您需要回复最少5个咨询，才能换一批咨询，已回复2个，还差3个". Pressing "继续解答" now scrolls to the first row whose button still says "抢单". The comment above the content text already explains why the text is reset on every call, and that stays true. The comment on the popup construction needs updating because confirming now does more than run `l()`.

For the moment the quota is met, `onActivityResult` is the only place `joined_cnt` grows between loads. Before the increment I'll take `required = getRequiredAnswers()` and remember whether `joined_cnt < required`. After the row is marked and `notifyItemChanged` has run, I show a toast if the count was short and now reaches `required`. Checking the crossing rather than `joined_cnt >= required` means the toast fires once per batch, not after every later answer. Example: a cached batch of 7 gives `required` 2. With one answer already counted, a successful result takes `joined_cnt` from 1 to 2 and the toast reads "已完成2个解答，可以换一批咨询了". A third answer takes it from 2 to 3, `was_short` is false, and no toast appears.

The private entry needs care. `loadPrivateAdvices` never updates `advice_cnt`, so on that entry `getRequiredAnswers` probably yields 0, and the "换一批" affordances do not apply. `advice_tv_another` is only made visible for the general entry, and the private path never prepends a refresh row. I therefore guard the toast with `activity_from != 16`. Even without the guard, `was_short` would be false when `required` is 0, but the explicit check states the intent. The prompt and scroll changes need no guard, because they only run when the quota check is reached.

One alternative the code suggests is to scroll automatically to the next unanswered order after each successful answer in `onActivityResult`. I'm not doing that. It would move the list under the user on every successful return from the detail screen, even when they never asked to "continue". The popup button is the place where the user has explicitly asked for it. Another alternative is to keep a separate counter of answerable rows, but deriving it from `items` on demand stays correct after `loadAdvices` or `loadPrivateAdvices` replaces the list.

Nothing visible to other screens changes. The launches from the home adapter and the system message screen only pass `activity_from`, and its meaning is untouched. No stored preference, request parameter or cache format changes. `parseAdvices`, the loaders and the bind code are not modified. The quota comparison itself is unchanged: `joined_cnt >= min_check` still decides between loading and prompting, with the same threshold as before.

A test should pin down several cases. `findNextUnanswered` should skip a leading refresh row, a joined row and an unjoined "expired" row, return the index of the first unjoined active or status-less row, and return -1 for a list of only joined rows. `getRequiredAnswers` should give 2 for `advice_cnt` 7, 0 for 2, and the server `mincheck` for 12. The prompt text for joined 2 and quota 5 should end in "还差3个". The quota toast should appear exactly once when `joined_cnt` crosses `required` on the general entry, and never on the private entry.

@@ -307,6 +307,44 @@
         }
 
         return items;
+    }
+
+    /**
+     * Index in items of the first order that can still be answered: an answer row that is not
+     * joined and whose private_status is not expired; -1 when there is none. Since items is the
+     * list handed to the adapter, the index is also the adapter position.
+     */
+    private int findNextUnanswered(){
+        for(int i = 0; i < items.size(); i++){
+            Object obj = items.get(i);
+            if(!(obj instanceof JSONObject)){
+                continue;
+            }
+            JSONObject item = (JSONObject) obj;
+            if(item.optInt("adapter_item_type", -1) != TYPE_ANSWER){
+                continue;
+            }
+            if(item.optInt("is_joined", 0) == 1){
+                continue;
+            }
+            if(item.optString("private_status", "").equals("expired")){
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the next answerable order into view, or tells the user the current batch has none.
+     */
+    private void scrollToNextUnanswered(){
+        int position = findNextUnanswered();
+        if(position >= 0){
+            content_list.smoothScrollToPosition(position);
+        }else{
+            ToastUtils.showToast(context, "当前这批咨询已没有可以解答的了");
+        }
     }
 
     private void setupAdapter() {
@@ -568,15 +606,23 @@
     }
 
     /**
-     * Decides whether the user may fetch another batch; called from the two special rows and from
-     * onClickAnother.
-     */
-    public void checkAnswerQuota(){
+     * Quota the current batch requires, without changing min_check.
+     */
+    private int getRequiredAnswers(){
         // For small batches the quota becomes a third rounded down, e.g. 7 orders give 2 and 2
         // orders give 0, which any joined_cnt meets.
         if(advice_cnt < 10){
-            min_check = advice_cnt / 3;
+            return advice_cnt / 3;
         }
+        return min_check;
+    }
+
+    /**
+     * Decides whether the user may fetch another batch; called from the two special rows and from
+     * onClickAnother.
+     */
+    public void checkAnswerQuota(){
+        min_check = getRequiredAnswers();
         // When the quota is met, this branch uses the same C() call that initLayout uses to start
         // a load.
         if(joined_cnt >= min_check){
@@ -584,7 +630,8 @@
             refreshLayout.C();
             refreshLayout.E(false);
         }else{
-            // Popup built once and reused; confirming runs l() on it.
+            // Popup built once and reused; confirming runs l() on it and then scrolls to the next
+            // order that can still be answered, looked up when the button is pressed.
             if(tip_dialog == null){
                 tip_dialog = new PromptPopup((Activity) context);
                 tip_dialog.setTitleText("提示");
@@ -592,10 +639,13 @@
                 tip_dialog.setConfirmText("继续解答");
                 tip_dialog.setConfirmCallback(() -> {
                     tip_dialog.l();
+                    scrollToNextUnanswered();
                 });
             }
             // Text is reset every time because min_check can change between calls, e.g. "最少5个".
-            tip_dialog.setContentText("您需要回复最少"+min_check+"个咨询，才能换一批咨询");
+            // In this branch joined_cnt < min_check, so the remaining count is at least 1.
+            tip_dialog.setContentText("您需要回复最少"+min_check+"个咨询，才能换一批咨询"
+                    +"，已回复"+joined_cnt+"个，还差"+(min_check - joined_cnt)+"个");
             tip_dialog.u0();
         }
     }
@@ -609,6 +659,8 @@
             int position = data.getIntExtra("position", -1);
             if(result){
                 // Counted here because parseAdvices only counts joined orders at load time.
+                int required = getRequiredAnswers();
+                boolean was_short = joined_cnt < required;
                 joined_cnt++;
                 // The returned position is the adapter position sent in the intent, so it indexes
                 // items only while the list is unchanged since the click.
@@ -622,6 +674,11 @@
                 // text.
                 items.set(position, jsonObject);
                 mAdapter.notifyItemChanged(position);
+                // On the general entry, tells the user once, at the answer that meets the quota,
+                // that another batch can now be fetched.
+                if(activity_from != 16 && was_short && joined_cnt >= required){
+                    ToastUtils.showToast(context, "已完成"+required+"个解答，可以换一批咨询了");
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
